Every channel SDK implementation has to write out each Activity lifecycle and window callback that the host forwards, even when that channel has nothing to do for most of them. The interface declares all of them abstract, so each implementation probably carries a long run of empty bodies, copied from one channel to the next. Callbacks that are only forwarded should do nothing unless a channel overrides them. Each implementation would then hold only the callbacks its SDK uses. Callers and the existing implementations must keep compiling and behaving exactly as they do now.

ISdkManager is the only contract between the game layer and a channel SDK. Besides the real operations such as login, pay, the role logs and share, it declares a block of callbacks that mirror the host Activity's own methods. These are onCreate, onStart, onStop, onDestroy, onResume, onPause, onRestart, onNewIntent, onActivityResult, onConfigurationChanged, onBackPressed, onWindowAttributesChanged and onWindowFocusChanged. onSaveInstanceState, onRestoreInstanceState and onRequestPermissionsResult belong with them. The comment on the block says what they are for: the host calls each one with the same arguments it received, plus the Activity first, so the channel can react if it needs to.

All sixteen are plain abstract interface methods, so every implementing class must define every one of them. A channel SDK usually hooks only a few of these callbacks, for example onResume, onPause, onActivityResult and perhaps onNewIntent. The rest end up as empty method bodies in each channel manager. With several channels that repetition multiplies, and a new channel port starts by pasting the same dozen empty stubs. The cause sits in this file: the interface gives the callbacks no default behaviour, although "do nothing" is the obvious default for a forwarded notification.

I want the forwarded callbacks to become default methods with empty bodies. An implementation that needs a callback overrides it exactly as it does now, and one that doesn't simply leaves it out. The real SDK operations stay abstract. That includes initSdk, login, pay, the log calls, the has checks, getRealNameInfo, getOaidFromSDK and trackEvent. These are calls the game makes on purpose, and a silent no-op or a silent false would hide a channel that forgot to implement them. That risk is worst for payment and for the feature checks that gate what the UI offers.

The code suggests one alternative: an abstract base class holding the empty stubs, which channel managers extend. That needs a new type in another file. Every implementation would have to switch from implements to extends, and it fails for any manager that already extends something else. Default methods keep the whole contract in this one interface and need no change in any implementing class.

I also considered a separate package-private interface in this file that ISdkManager would extend. It would group the callbacks, but UnityMainActivity lives in another package. Calling a method declared on an interface it cannot access would fail to compile there. Keeping the methods in ISdkManager itself avoids that.

onCreate is the one callback with a different shape, because it also passes the UnityMainActivity. Some channels probably do setup there, but just as many probably have nothing to do in it. An empty default is still correct for those, and an implementation that does setup keeps its override. So I give it a default body too and extend its comment to say so. I make no exception for onBackPressed. Its default body is exactly what an implementation with nothing to do writes today, so the host sees no difference.

For a caller nothing changes. Every existing implementation defines all sixteen methods today, so every override still wins and every call from UnityMainActivity resolves to the same code. The signatures stay identical: same names, parameter types and parameter order. Java doesn't count a default body as a signature change. Lines such as manager.initSdk(this, mContext) and the enterSceneLog forwarding call are not touched at all.

Take a concrete example. A new manager defines every abstract method but only onResume and onPause among the callbacks. Under the present lines javac rejects it with a message that the class is not abstract and does not override the abstract method onStart(Activity). It would then complain about each other callback in turn until fourteen stubs are added. Under the new lines the same class compiles. When the host forwards onStart(activity), the default body runs, does nothing and returns, which is what the stubs did. For an existing manager such as YYXXMixSdkManager, a forwarded onActivityResult(activity, 100, -1, data) still reaches its own override in both versions.

There is one edge case. With a default in place, an override whose signature drifts no longer causes a compile error. An example would be onActivityResult written with a Bundle instead of an Intent. The method silently becomes an unrelated overload and the default runs instead. Implementations should put @Override on these methods, and a maintainer should check that the existing channel managers do. I can't enforce that from the interface, but it is worth stating in the comment's spirit when reviewing channel code.

Default interface methods need Java 8 language level. On Android they are desugared for older API levels by the build tools, so this probably works as configured. The module's compileOptions still need to be checked to confirm source and target compatibility are at least 1.8. If they are not, that setting has to be raised alongside this change.

Comments need to follow the behaviour. The file header lists the lifecycle and window callbacks among the calls forwarded into the SDK. I add a sentence there saying that these have empty defaults, so implementations override only what their SDK needs. The block comment above onStart gets a line saying each callback does nothing unless overridden. The comment on onRequestPermissionsResult gets the same line, and the onCreate comment now says that, like them, it does nothing unless overridden. The method bodies use the file's style, with the opening brace on its own line and tab indentation, matching the interface declaration itself.

A test should pin this down with a minimal implementation inside the test. It defines only the abstract methods and none of the sixteen callbacks. The test asserts that the class compiles and that calling each callback with a mocked Activity, including onRequestPermissionsResult with empty arrays, returns without throwing. A second case should override one callback, say onPause, and assert that the override runs while onResume still falls through to the empty default.

After this, trimming the empty stubs out of the existing channel managers is a separate cleanup in those files. It is safe to do at any time, since this interface already behaves correctly with or without them.

@@ -4,7 +4,8 @@
  * lifecycle and window callbacks to be forwarded. SdkProxyManager hands out one implementation.
  * Several operations come in two forms: one with fixed string arguments, and a "New" form taking a
  * single JSON string. The boolean has methods let the caller check whether a feature is offered
- * before calling it.
+ * before calling it. The Activity callbacks that are only forwarded have empty default bodies,
+ * so an implementation overrides just the ones its channel SDK needs.
  */
 package com.alvitia.qyj3d;
 
@@ -46,8 +47,12 @@
 	void exitGame();
 	boolean hasExitDialog(Context context);
 	String getGameChannelId(Activity activity);
-	void onSaveInstanceState(Activity activity, Bundle outState);
-	void onRestoreInstanceState(Activity activity, Bundle savedInstanceState);
+	default void onSaveInstanceState(Activity activity, Bundle outState)
+	{
+	}
+	default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState)
+	{
+	}
 	void openChannelCenter(Activity activity, Context context);
 	boolean hasChannelCenter(Context context);
 	/**
@@ -93,32 +98,60 @@
 	String getChannelParameter2();
 	/**
 	 * Unlike the other lifecycle calls, it also receives the UnityMainActivity along with the
-	 * Activity.
+	 * Activity. Like them, it does nothing unless overridden.
 	 */
-	void onCreate(Activity activity, Bundle savedInstanceState, UnityMainActivity unityActive);
+	default void onCreate(Activity activity, Bundle savedInstanceState, UnityMainActivity unityActive)
+	{
+	}
 	/**
 	 * These lifecycle and window methods take the same arguments as the Activity callbacks of the
 	 * same name, with the Activity added first, so a host Activity can forward each call
-	 * unchanged.
+	 * unchanged. Each does nothing unless overridden.
 	 */
-	void onStart(Activity activity);
-	void onStop(Activity activity);
-	void onDestroy(Activity activity);
-	void onResume(Activity activity);
-	void onPause(Activity activity);
-	void onRestart(Activity activity);
-	void onNewIntent(Activity activity, Intent intent);
-	void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
-	void onConfigurationChanged(Activity activity, Configuration newConfig);
-	void onBackPressed(Activity activity);
-	void onWindowAttributesChanged(Activity activity, WindowManager.LayoutParams params);
-	void onWindowFocusChanged(Activity activity, boolean hasFocus);
+	default void onStart(Activity activity)
+	{
+	}
+	default void onStop(Activity activity)
+	{
+	}
+	default void onDestroy(Activity activity)
+	{
+	}
+	default void onResume(Activity activity)
+	{
+	}
+	default void onPause(Activity activity)
+	{
+	}
+	default void onRestart(Activity activity)
+	{
+	}
+	default void onNewIntent(Activity activity, Intent intent)
+	{
+	}
+	default void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data)
+	{
+	}
+	default void onConfigurationChanged(Activity activity, Configuration newConfig)
+	{
+	}
+	default void onBackPressed(Activity activity)
+	{
+	}
+	default void onWindowAttributesChanged(Activity activity, WindowManager.LayoutParams params)
+	{
+	}
+	default void onWindowFocusChanged(Activity activity, boolean hasFocus)
+	{
+	}
 	void getRealNameInfo(Activity activity);
 	/**
 	 * Receives the raw arrays from the Activity; permissions and grantResults are matched by
-	 * index.
+	 * index. Does nothing unless overridden.
 	 */
-	void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
+	default void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults)
+	{
+	}
 	String getOaidFromSDK();
 	void trackEvent(String eventName);
 }
